The sign-up tests leave real gaps. The mismatched-password case only checks that the message appears and that nothing reaches the server. It never checks that the screen stays open, that nothing else is started, or that an open welcome screen survives. The successful case proves the new account accepts the right password, but a server that accepted any password would pass too. Nothing covers a user who fixes the repeated password after the message and submits again, which is the most common path. The suite should pin down all three behaviours.

The test class drives the sign-up form of LoginAndRegisterActivity in mode 1. It fills the inputs with Screen.type, taps "Sign up" and checks the outcome both on screen and against the server behind the Backend rule. Two cases exist. registerOpensBind submits a valid form and expects four things: the screen finishes, BindActivity is the next started activity, a WelcomeActivity opened first is finishing, and UserSession holds the e-mail. It then posts to auth/signin with bob@example.com and secret1 and expects code 0. differentPasswordsStopBeforeTheServer submits secret1 against secret2, waits for "The two passwords do not match" and asserts that backend.server.lastHeaders is null.

The weakness is in what the mismatch case leaves open. Suppose the activity showed the message and still finished, or started BindActivity, or told the welcome screen to close. The test would still pass, because the only things it checks are the message and the missing headers. A validation failure should leave the user exactly where they were, so I want the test to say so. The test should assert that register is not finishing and that shadowOf(register).getNextStartedActivity() is null. It should also open a WelcomeActivity first, as the success case does, and assert that it is not finishing. The class header already promises that mismatched passwords "send nothing". Checking that bob@example.com cannot sign in afterwards is a second, server-side way of stating the same thing. That sign-in sends a request, so it has to come after the lastHeaders check, or the null check would become meaningless.

The success case has the opposite gap. Signing in with secret1 and getting code 0 shows an account exists, but not that the password stored is the one typed. I add a sign-in with secret2 and expect a non-zero code. With the present lines, a server that ignored the password would pass. With the new lines, the secret2 attempt would return 0 and the test would fail. I assume the Backend returns a code for a failed sign-in rather than throwing. That is probably so, given that it already returns a JSON object with a "code" field, but it still has to be checked.

The missing scenario is recovery. A user who sees the mismatch message corrects the repeated password and taps "Sign up" again. That second submit must behave exactly like a first valid one: the screen finishes, BindActivity starts, the welcome screen finishes, the session holds the e-mail and the account signs in. A bug there would go unnoticed today. Examples would be a validation flag that stays set, a button left disabled, or a stale error state blocking the request. The new test runs the mismatch, checks that lastHeaders is still null, retypes all three fields with matching passwords and then makes the full set of success assertions.

Since three places now sign in against the server, I pull the JSON body and the code extraction into a small private helper next to open(). It takes an e-mail and a password and returns the integer code. The body keeps the same shape the existing assertion sends, {"email":...,"password":...}, so the request to auth/signin is unchanged for the original check. I keep it as a plain method rather than a rule or a base class. Only this file uses it, and Backend already carries the per-test state.

One thing to be careful about is how Screen.type behaves on a second call. The existing comment says it fills the visible inputs top to bottom, and I rely on it setting each field's text rather than appending to it. If it appended, the e-mail would become bob@example.combob@example.com and the test would fail loudly rather than silently, so the risk is only a false failure. I retype the e-mail and the first password unchanged, so the only real difference between the two submits is the repeated password. Reusing bob@example.com in every case is fine, because the rule gives each test its own Backend.

Here is what the values look like. In the corrected-form test, the first submit of bob@example.com, secret1, secret2 still shows the message and leaves lastHeaders null. The second submit of bob@example.com, secret1, secret1 finishes the screen, and signInCode("bob@example.com", "secret1") gives 0. In the mismatch test today, only the message and the null headers are checked. With the new lines, welcome.isFinishing() is false, register.isFinishing() is false, there is no next started activity, and signInCode for the same pair is non-zero because no account was created.

The file header describes what the suite covers, so I extend it to mention that a mismatch keeps the screen open and starts nothing, and that a corrected form then registers. The Javadoc on the rule says the mismatch test relies on lastHeaders being null. That stays true, and the new test relies on it in the same way, so it needs no change. I need two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses.

No existing assertion is dropped or weakened. The original sign-in check now goes through the helper with an identical request and the same expected code 0, and the other assertions in registerOpensBind stay as they are.

@@ -2,8 +2,9 @@
  * Drives the sign-up form of LoginAndRegisterActivity under Robolectric by filling it with
  * Screen.type and tapping "Sign up", then checks the result on screen and on the server behind the
  * Backend rule. A valid form must finish the screen, start BindActivity, finish a WelcomeActivity
- * opened first and store the e-mail in UserSession, and the account must then sign in. Mismatched
- * passwords must show a message and send nothing.
+ * opened first and store the e-mail in UserSession, and the account must then sign in with its own
+ * password and no other. Mismatched passwords must show a message, send nothing, keep the screen
+ * open and start nothing; correcting the repeated password and tapping again must then register.
  */
 package jobs;
 
@@ -27,6 +28,8 @@
 import start.StartApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,12 @@
         return Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().visible().get();
     }
 
+    /** Signs in on the server directly and returns the "code" of its answer, 0 on success. */
+    private int signInCode(String email, String password) throws Exception {
+        return backend.post("auth/signin", null,
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}").get("code").getAsInt();
+    }
+
     @Test
     public void registerOpensBind() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -67,18 +76,47 @@
         assertEquals(BindActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertEquals("bob@example.com", UserSession.getInstance().getEmail().getValue());
-        // The server has the account: it signs in with the password.
-        assertEquals(0, backend.post("auth/signin", null,
-                "{\"email\":\"bob@example.com\",\"password\":\"secret1\"}").get("code").getAsInt());
+        // The server has the account: it signs in with the password, and only with that one.
+        assertEquals(0, signInCode("bob@example.com", "secret1"));
+        assertNotEquals(0, signInCode("bob@example.com", "secret2"));
     }
 
     @Test
     public void differentPasswordsStopBeforeTheServer() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Activity register = open();
 
         Screen.type(register, "bob@example.com", "secret1", "secret2");
         Screen.tap(register, "Sign up");
         Screen.awaitText(register, "The two passwords do not match");
         assertNull(backend.server.lastHeaders);
+
+        // The user stays on the form: nothing is started and nothing is closed.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Checked last, since signing in is itself a request: no account was created.
+        assertNotEquals(0, signInCode("bob@example.com", "secret1"));
+    }
+
+    @Test
+    public void correctedPasswordsRegisterAfterTheMessage() throws Exception {
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity register = open();
+
+        Screen.type(register, "bob@example.com", "secret1", "secret2");
+        Screen.tap(register, "Sign up");
+        Screen.awaitText(register, "The two passwords do not match");
+        assertNull(backend.server.lastHeaders);
+
+        // Screen.type fills all three inputs again; only the repeated password differs.
+        Screen.type(register, "bob@example.com", "secret1", "secret1");
+        Screen.tap(register, "Sign up");
+        Screen.await(register::isFinishing);
+
+        assertEquals(BindActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals("bob@example.com", UserSession.getInstance().getEmail().getValue());
+        assertEquals(0, signInCode("bob@example.com", "secret1"));
     }
 }
